The ball pulse indicator always shows exactly three balls. That number is fixed in the layout arithmetic, the starting scales and the animation delays, so a screen that wants two balls, or a longer row of five, needs its own copy of the whole indicator. Let whoever creates the indicator choose the number of balls. The row should still fit the shorter side and stay centred, and the pulse should still travel from left to right. A count below one should be refused with a clear error. Anyone who gives no count must get today's three balls, unchanged.

The number three is baked into this class in several forms that have to agree. scaleFloats is initialised with three SCALE entries, the radius formula subtracts circleSpacing * 2 and divides by 6, x moves one diameter plus one gap left of the middle, the draw loop stops at 3, and onCreateAnimators has a three-entry delays array with a loop bound to match. None of these can change alone: raising only the draw bound would index past the end of scaleFloats. A caller therefore has no way to ask for another count.

I want one source for the number, fixed when the object is created. A setter is the obvious alternative, but the animators are built per ball, so changing the count later would mean rebuilding them and replacing the scale array while listeners may still be writing to it. The base class probably holds on to the animators it gets, which makes that worse. A constructor argument kept in a final field avoids the question, because the array, the drawing and the animators all take their size from a value that cannot move.

Because I declare a constructor, the implicit no-argument one disappears, so I have to write it out as public. Indicators like this are probably created without arguments, possibly by class name, and that must keep working. It delegates with a default of three. scaleFloats keeps its name, type and package visibility, and it still starts with every entry at SCALE, filled by a loop since the length now varies. SCALE itself is untouched.

The geometry generalises directly. A row of n balls has n diameters and n - 1 gaps, so the radius is the shorter side minus circleSpacing times the gaps, divided by 2n. The distance from the first centre to the last is n - 1 steps of one diameter plus one gap, and x sits half of that left of the middle. For three balls in a 100 by 100 area, the present lines give (100 - 8) / 6, about 15.33, with centres near 15.33, 50 and 84.67. The new lines reduce to the same expression: two gaps, a divisor of 6, and a step multiplied by 2 and then halved.

For five balls in the same area, which today cannot be requested at all, the radius becomes (100 - 16) / 10 = 8.4. x is 50 - 20.8 * 4 / 2 = 8.4, so the centres land at 8.4, 29.2, 50, 70.8 and 91.6, and the last ball ends at 100. A single ball has no gaps, gets radius 50 and sits in the middle, so that case needs no special branch.

The delays 120, 240 and 360 are just 120 * (i + 1), so computing them gives the same values for three balls and carries on to 480 and 600 for five. The comment about 120 ms steps stays true. Each cycle is 750 ms, so from the seventh ball on the delay is longer than one cycle and the wave overlaps itself. I accept that, because squeezing the steps would change the rhythm people know. A count of zero would divide by zero in the radius and a negative one would fail on array creation with an unhelpful message, so anything below one gets an IllegalArgumentException that names the value. A large count in a tiny area can still drive the radius to zero or below, just as three balls do today when the shorter side is 8 or less, so I leave that limit alone.

Tests should pin the default first: three animators with start delays 120, 240 and 360, and the same centres and radius as now for a 100 by 100 area. Then five balls should give five animators ending at a 600 ms delay, with the centres above, and one ball should be centred. Finally, 0 and -1 should both be rejected at construction. The two comments that speak of three circles and three diameters also need rewording, since three becomes only the default.

@@ -1,5 +1,5 @@
 /*
- * Draws three circles in a row and pulses each one's size with its own repeating animator. The
+ * Draws a row of balls, three by default, each pulsing in size with its own repeating animator. The
  * update listeners built by onCreateAnimators write into scaleFloats, and draw reads that array on
  * each pass as the per-ball canvas scale.
  */
@@ -14,18 +14,40 @@
 public class BallPulseIndicator extends Indicator {
 
     public static final float SCALE = 1.0f;
-    float[] scaleFloats = new float[]{SCALE, SCALE, SCALE};
+    private static final int DEFAULT_BALL_COUNT = 3;
+
+    private final int ballCount;
+    float[] scaleFloats;
+
+    public BallPulseIndicator() {
+        this(DEFAULT_BALL_COUNT);
+    }
+
+    /**
+     * @param ballCount how many balls the row holds, at least 1
+     */
+    public BallPulseIndicator(int ballCount) {
+        if (ballCount < 1) {
+            throw new IllegalArgumentException("ballCount must be at least 1, was " + ballCount);
+        }
+        this.ballCount = ballCount;
+        scaleFloats = new float[ballCount];
+        for (int i = 0; i < ballCount; i++) {
+            scaleFloats[i] = SCALE;
+        }
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
         float circleSpacing = 4;
-        // Three diameters and two gaps must fit the shorter side: a 100 by 100 area gives radius
-        // (100 - 8) / 6 ≈ 15.33, and with x one diameter plus a gap left of the middle the centres
-        // land at about 15.33, 50 and 84.67.
-        float radius = (Math.min(getWidth(), getHeight()) - circleSpacing * 2) / 6;
-        float x = getWidth() / 2 - (radius * 2 + circleSpacing);
+        int gaps = ballCount - 1;
+        // All diameters and the gaps between them must fit the shorter side: three balls in a 100 by
+        // 100 area get radius (100 - 8) / 6 ≈ 15.33, and with x half the first-to-last distance left
+        // of the middle the centres land at about 15.33, 50 and 84.67.
+        float radius = (Math.min(getWidth(), getHeight()) - circleSpacing * gaps) / (ballCount * 2);
+        float x = getWidth() / 2 - (radius * 2 + circleSpacing) * gaps / 2;
         float y = getHeight() / 2;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < ballCount; i++) {
             canvas.save();
             float translateX = x + radius * 2 * i + circleSpacing * i;
             canvas.translate(translateX, y);
@@ -38,8 +60,7 @@
     @Override
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        int[] delays = new int[]{120, 240, 360};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < ballCount; i++) {
             final int index = i;
 
             // Each scale dips from 1 to 0.3 and back over 750 ms, and the 120 ms delay steps
@@ -47,7 +68,7 @@
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.3f, 1);
             scaleAnim.setDuration(750);
             scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay(120 * (i + 1));
             addUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
